In the task list, sorting by a column keeps nothing of the sort before it. Rows with equal values in the chosen column compare as equal, so they fall in whatever order the viewer happens to hand them over, not even by location. Sorting by description and then by status should leave the descriptions in order within each status, in the direction last chosen for them. Where no earlier choice separates two rows, location should. Choosing the same column again must still reverse that column only, and a newly chosen column must still start ascending. Without this, long lists with few distinct statuses are hard to read.

The sorter holds exactly one column and one direction. When doSort receives a different column, it overwrites this.column and sets direction to ASCENDING, so whatever was chosen before is gone. The compare method then switches on that single column, flips the sign if the direction is DESCENDING, and returns the result. Nothing follows a zero.

That is harmless for a column whose values are nearly all different, but statuses and actions probably repeat across many tasks. For two tasks with the same status, compare returns 0, and negating 0 changes nothing. The final order of such rows is therefore left to the sort algorithm and to the order in which the rows reach it. The viewer probably sorts the content provider's elements afresh each time, so an order the user built with an earlier click does not survive by luck either.

Take two tasks that share a status, A described as "alpha" and B described as "beta", supplied as B then A. The user chooses DESCRIPTION and gets A, B. The user then chooses STATUS. Today column becomes 4, comparing B with A gives 0, and a stable sort shows B, A again, so the description order is lost. With the new state the keys are 4, 2, 0, 0. The status comparison still gives 0, the loop moves on to DESCRIPTION, B compares greater than A, and the rows stay A, B.

The smallest remedy would be to fall back to compareLocations whenever the chosen column ties. That makes the order predictable, but it still throws away the user's previous choice, which is the more annoying half of the problem. Remembering the chosen columns in order covers both halves, because location is already what the switch does for column 0. Slots that have not been chosen yet hold 0, so they act as the location fallback without a separate rule.

I keep the keys in two small int arrays, one for columns and one for directions, with the most recent choice at index 0. Four slots are enough for the four columns in the switch. When a column is chosen that is not at the front, I look for its old slot, stop at the last slot if it has none, move everything ahead of it back by one, and put the column at the front ascending. A column can thus never occupy two slots, and choosing the four known columns only ever pushes out zeros. Once all four slots are filled, PICTURE is among them, and it sorts by location too, so location always takes part.

The toggle must keep its meaning. Choosing the front column again flips directions[0] and leaves the other directions alone. If the user picks DESCRIPTION twice and then STATUS, the directions are 0, 1, 0, 0, and B comes before A within their shared status. Choosing STATUS once more makes them 1, 1, 0, 0: the status groups swap, while B still precedes A inside the group. Flipping the combined result instead would reverse the descriptions as well, which the user did not ask for, so the sign has to be applied to each key inside the loop.

A new sorter starts with all slots at 0 and all directions at 0, so before any click the rows are ordered by location ascending, as now. ToDoList installs a new TaskSorter and calls doSort with the four constants, and those calls need no adjustment. The switch moves into a private method that takes the column as a parameter, while compare keeps its signature and walks the keys until one gives a nonzero answer. Any pair that differs in the chosen column gets the same result as before.

One consequence is that a tie on status or action now reaches the location comparison, which needs the requirement behind each task. I do not consider that a new demand in the view, since a fresh sorter already orders every row by location. Rows that tie on location as well go through the remaining zero slots and repeat the same comparison a few times. That costs little, and a special exit for it would only add another condition to read.

The comments have to follow the behaviour. The class description should say how ties are settled, the remark in doSort about column 0 should speak of slots, and the note on the default branch should no longer suggest that column 0 only matters before the first click.

A test should build two tasks with equal status and different descriptions, choose DESCRIPTION and then STATUS, and expect a negative result for "alpha" against "beta". It should then choose STATUS again and expect the same sign, and separately choose DESCRIPTION twice before STATUS and expect the opposite one. A further case should choose only STATUS and check that equal statuses follow location. NewSpecificationVersionTest already compares an open and a done task by status with both signs expected, and those assertions should hold, because the first key decides there.

@@ -7,6 +7,8 @@
 
 /**
  * Orders Task rows by the last chosen column; choosing the same column again reverses the order.
+ * Rows that are equal in that column are ordered by the columns chosen before it, each in its own
+ * last direction, and by location where no chosen column tells them apart.
  */
 public class TaskSorter extends ViewerComparator {
   public static final int PICTURE = 1;
@@ -17,19 +19,30 @@
   private static final int ASCENDING = 0;
   private static final int DESCENDING = 1;
 
-  private int column;
-  private int direction;
+  private static final int COLUMN_COUNT = 4;
+
+  // Sort keys, most recently chosen first, and the direction of each. Slots not chosen yet hold
+  // column 0, which sorts by location.
+  private final int[] columns = new int[COLUMN_COUNT];
+  private final int[] directions = new int[COLUMN_COUNT];
 
   public void doSort(int column) {
-    // Column starts at 0, which matches no constant, so the first sort is ascending. A repeat maps
-    // direction 0 to 1 and 1 to 0.
-    if (column == this.column) {
-      // Same column as last sort; toggle the direction
-      direction = 1 - direction;
+    // All slots start at 0, which matches no constant, so the first sort is ascending. A repeat
+    // maps direction 0 to 1 and 1 to 0.
+    if (column == columns[0]) {
+      // Same column as last sort; toggle its direction only
+      directions[0] = 1 - directions[0];
     } else {
-      // New column; do an ascending sort
-      this.column = column;
-      direction = ASCENDING;
+      // New column; do an ascending sort and keep the earlier columns for ties
+      int slot = 0;
+      while (slot < COLUMN_COUNT - 1 && columns[slot] != column) {
+        slot++;
+      }
+      // Move the keys ahead of the column's old slot back by one
+      System.arraycopy(columns, 0, columns, 1, slot);
+      System.arraycopy(directions, 0, directions, 1, slot);
+      columns[0] = column;
+      directions[0] = ASCENDING;
     }
   }
 
@@ -37,6 +50,22 @@
   public int compare(Viewer viewer, Object e1, Object e2) {
     Task task1 = (Task) e1;
     Task task2 = (Task) e2;
+    int rc = 0;
+    // The first key in which the tasks differ decides
+    for (int i = 0; i < COLUMN_COUNT && rc == 0; i++) {
+      rc = compareByColumn(columns[i], task1, task2);
+      // If descending order, flip the direction of this key
+      if (directions[i] == DESCENDING) {
+        rc = -rc;
+      }
+    }
+    return rc;
+  }
+
+  /**
+   * Compare two tasks by a single column, in ascending order
+   */
+  private int compareByColumn(int column, Task task1, Task task2) {
     int rc = 0;
     switch (column) {
       case PICTURE:
@@ -55,13 +84,9 @@
         rc = compareStatuses(task1, task2);
         break;
 
-      // Column 0, before any header click, sorts by location.
+      // Column 0, a slot not chosen yet, sorts by location.
       default:
         rc = compareLocations(task1, task2);
-    }
-    // If descending order, flip the direction
-    if (direction == DESCENDING) {
-      rc = -rc;
     }
     return rc;
   }
